The voucher page is only tested for the happy path, where the server returns two vouchers and both show up. Nothing checks what happens when the signed-in player has no vouchers. In that case the page should still ask the server, then show an empty list, with no leftover, placeholder or repeated rows. That is a state real players hit often, and a regression there would go unnoticed. The new case must not be fooled by requests that another case already sent to the shared stand-in server. The existing two-voucher checks must stay exactly as strict as they are.

The only test, playersVouchersAreListed, does several things in one block. It encodes a MyVouchersDto with protostuff and puts it on the shared GameCenterServer under the path of ApiUrls.MY_VOUCHERS_URL. It opens FragContainerActivity with the internal-activity flag and fragment_tag 6. It polls the main looper until the ListView with id kebi_detail_list holds at least two data rows, or until ten seconds pass. Then it turns each data row into its visible texts and checks the amount and the rate. Every step is written inline, so a second scenario would have to copy all of it.

The gap is the answer with no vouchers. The page has to handle it, since most players will have none, and the current test cannot express it. Its wait loop ends only when two rows appear or the deadline passes. An empty answer would always sit out the full ten seconds, and nothing afterwards asserts that the list is empty.

I want a second test, emptyAnswerListsNoVouchers, that serves a MyVouchersDto with code "200", total 0 and an empty voucher list, opens the same page, and asserts that the list has no data rows. To avoid copying the setup, I pull the shared steps into small private helpers. serve encodes an answer, puts it on the server and returns the path. openVoucherPage builds the intent and activity and returns the list. dataRowCount computes count minus header and footer views. idleBriefly runs one idle pass of the main looper followed by the 20 ms sleep. dataRows reduces each data row to its visible texts. The comments that explain the path-only keying, the intent extras and the header/footer arithmetic move with the code they describe, so they stay true.

The first test keeps every check it has today. It still waits for dataRowCount(list) to reach 2 within the same ten-second deadline. It still asserts that the server received something on the path, that there are at least two rows, that row 0 contains "5" and that row 1 contains "8.0". Only the mechanics move into helpers. Nothing is loosened.

The empty case needs a different wait condition. Waiting for rows makes no sense when none should appear, so it waits for the request instead. The server object is obtained through GameCenterServer.shared(), and it is probably a process-wide singleton. Depending on how the Robolectric sandbox is reused between test methods, it may still hold requests recorded by the other case. So before opening the page, the new test records how many requests the server already has on that path. It then polls until that number grows or the deadline passes, and asserts that it did grow. This relies on getReceived returning something with a size, which is very probably a list, since the existing code already calls isEmpty on it. That still has to be checked when it compiles.

After the request arrives, the answer still has to be decoded and handed to the adapter. That probably happens on a background thread and is then posted to the main looper. So the test runs a fixed number of extra idleBriefly passes, ten of them or about 200 ms of sleeping, before it reads the rows. I prefer this to waiting for the full deadline. An empty list has no positive signal to wait for, and ten idle passes after the response is already received is generous for a local stand-in.

The empty case signs in a different player, "u-4" / "player4". If the page ever mixes up cached state between players, the two cases then do not look identical, and it costs nothing.

The final assertion is rows.isEmpty(), with rows.toString() as the message, the same style the first test uses for its size check. If the page inserted a placeholder row into the adapter instead of using the ListView empty view, this would fail and show the placeholder's texts. That is the behaviour I want to pin down: an empty answer means no data rows. The "later pages may repeat" caveat of the first test does not apply here. An empty first page gives the list nothing to page through, and if it did page again, the stand-in would again answer with nothing.

Here is an example under the current lines. If the server answered with an empty list, the only test would poll while 0 < 2 until the deadline passed, and then fail at rows.size() >= 2. There is no way to express "empty is correct". Under the new lines, the empty test sees the received count go from, say, 1 to 2. It idles ten more times, and dataRows returns an empty list because count minus headers minus footers is 0. The assertion passes. With the two-voucher answer, the first test behaves as before: it stops polling once dataRowCount reaches 2, and rows holds the texts of the Welcome and Weekend voucher rows.

The helpers stay private static and take only what they need. openVoucherPage returns the ListView directly, since neither test uses the Activity for anything else. The generic findViewById result infers to ListView. All imports are still used by the helpers: Activity, Application, Intent, Looper, URL and the protostuff classes. No new import is needed, because the empty list is built with the ArrayList already imported.

Last, the two descriptive comments at the top change. The file-level summary and the class Javadoc both describe only the two-voucher flow, and they should now also say that an empty answer must leave the page with no rows. Nothing outside this test class depends on its method names, so adding a test and private helpers affects no other code.

@@ -3,8 +3,10 @@
  * URL and signs a player in. It then opens the fragment container activity on fragment tag 6 and
  * polls the main looper until the voucher list holds two data rows or ten seconds pass. Finally it
  * checks that the server saw a request on that path and that the first two rows show the plain
- * voucher's amount and the discount voucher's rate. The voucher helper builds each VoucherDto from
- * type, name, balance and discount.
+ * voucher's amount and the discount voucher's rate. A second case serves an answer with no vouchers,
+ * waits for a new request on the path and checks that the list then holds no data rows. Shared
+ * helpers serve an answer, open the page, idle the looper and read the rows; the voucher helper
+ * builds each VoucherDto from type, name, balance and discount.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.kebi;
 
@@ -43,7 +45,7 @@
 /**
  * The player's coin vouchers (fragment 6 in games://sdk/frag/container): the page asks the server
  * for the signed-in player's vouchers and lists them, a plain one by its amount and a discount one
- * by its rate.
+ * by its rate. A player without vouchers gets an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KebiVoucherListTest {
@@ -56,12 +58,63 @@
         answer.setCode("200");
         answer.setTotal(2);
         answer.setVoucherDtoList(Arrays.asList(voucher(2, "Welcome", 500, 0f), voucher(5, "Weekend", 0, 0.8f)));
-        // Only the path part of the configured URL keys the served answer, so the request matches
-        // whatever host the URL names.
+        String path = serve(server, answer);
+
+        ListView list = openVoucherPage();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Each pass idles the looper and sleeps so background work can finish, and the deadline
+        // stops the loop after ten seconds instead of hanging.
+        while (dataRowCount(list) < 2 && System.currentTimeMillis() < deadline) {
+            idleBriefly();
+        }
+        assertTrue(!server.getReceived(path).isEmpty());
+        List<String> rows = dataRows(list);
+        // The stand-in answers every page alike, so later pages may repeat the first one.
+        assertTrue(rows.toString(), rows.size() >= 2);
+        // Row 0 is the type-2 voucher with balance 500, so its text must contain 5. Row 1 is the
+        // type-5 voucher with discount 0.8, expected to read 8.0.
+        assertTrue(rows.get(0), rows.get(0).contains("5"));
+        assertTrue(rows.get(1), rows.get(1).contains("8.0"));
+    }
+
+    @Test
+    public void emptyAnswerListsNoVouchers() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        SignIn.as("u-4", "player4");
+        MyVouchersDto answer = new MyVouchersDto();
+        answer.setCode("200");
+        answer.setTotal(0);
+        answer.setVoucherDtoList(new ArrayList<VoucherDto>());
+        String path = serve(server, answer);
+        // The shared server may still hold requests from another case, so only a request made
+        // after this point counts.
+        int before = server.getReceived(path).size();
+
+        ListView list = openVoucherPage();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // No rows are expected, so the loop waits for the page's request instead.
+        while (server.getReceived(path).size() <= before && System.currentTimeMillis() < deadline) {
+            idleBriefly();
+        }
+        assertTrue(server.getReceived(path).size() > before);
+        // A few more passes let the answer reach the adapter before the list is read.
+        for (int i = 0; i < 10; i++) {
+            idleBriefly();
+        }
+        List<String> rows = dataRows(list);
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    // Only the path part of the configured URL keys the served answer, so the request matches
+    // whatever host the URL names.
+    private static String serve(GameCenterServer server, MyVouchersDto answer) throws Exception {
         String path = new URL(ApiUrls.MY_VOUCHERS_URL).getPath();
         server.put(path, "application/x-protostuff",
                 ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(MyVouchersDto.class), LinkedBuffer.allocate()));
+        return path;
+    }
 
+    private static ListView openVoucherPage() {
         Application app = RuntimeEnvironment.getApplication();
         // The internal-activity flag and fragment tag 6 together select the voucher page inside
         // the container activity.
@@ -70,30 +123,27 @@
                 .putExtra("fragment_tag", 6);
         Activity screen = Robolectric.buildActivity(com.nearme.game.service.ui.activity.FragContainerActivity.class, intent)
                 .setup().get();
+        return screen.findViewById(R.id.kebi_detail_list);
+    }
 
-        ListView list = screen.findViewById(R.id.kebi_detail_list);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Data rows are the adapter count minus header and footer views. Each pass idles the
-        // looper and sleeps 20 ms so background work can finish, and the deadline stops the loop
-        // after ten seconds instead of hanging.
-        while (list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() < 2
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(!server.getReceived(path).isEmpty());
+    // Data rows are the adapter count minus header and footer views.
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    // Each data row's view is built from the adapter and reduced to its visible texts, so the
+    // checks work on plain strings.
+    private static List<String> dataRows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Each data row's view is built from the adapter and reduced to its visible texts, so the
-        // checks below work on plain strings.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             rows.add(String.valueOf(HostExample.visibleTexts(list.getAdapter().getView(i, null, list))));
         }
-        // The stand-in answers every page alike, so later pages may repeat the first one.
-        assertTrue(rows.toString(), rows.size() >= 2);
-        // Row 0 is the type-2 voucher with balance 500, so its text must contain 5. Row 1 is the
-        // type-5 voucher with discount 0.8, expected to read 8.0.
-        assertTrue(rows.get(0), rows.get(0).contains("5"));
-        assertTrue(rows.get(1), rows.get(1).contains("8.0"));
+        return rows;
     }
 
     private static VoucherDto voucher(int type, String name, int balance, float discount) {
